A recording started with the start intent runs until someone sends a stop, so a client that wants ten minutes of audio has to keep its own timer alive in another component and follow every pause. Let the start intent carry an optional long extra, "extra.recording.max_duration", in milliseconds. When that much audio has been recorded, the service should end the recording itself, and shut down if looping is not wanted either. Time spent paused must not count. A request with no such extra, or with zero or a negative value, should behave as it does today.

When a start request arrives and the state is idle, the service settles the content intent and calls startRecording with the format, the file and the intent's extras. Nothing at that point asks how long the recording should be. The only way to bound a recording is for the client to send a stop at the right moment, which means it has to stay alive for the whole recording and track each pause and resume. The service is the component that is certain to be running then, so the limit belongs here.

The timer has to follow the recording state rather than the request. A start request does not mean audio is being captured yet: the recorder reaches RECORDING at some later point, probably after processing has come up. If I posted a delayed stop straight from the start branch, setup time would eat into the limit, and a pause would go unnoticed. onRecordingStateChanged already receives every state and stores it under recordingLock, so it is the natural place to start and halt the clock.

I keep the allowance as milliseconds left. Entering RECORDING notes the uptime and posts a delayed stop for whatever is left. Any other state removes the pending stop and subtracts the time that has run. Take a limit of 60000 with a pause after 40000 ms of recording. Today the value is never read and the recording goes on until a stop arrives. With the limit in place, the pause leaves 20000, a five-minute break changes nothing, and resuming posts a stop 20000 ms ahead.

The hooks onRecordingStarted, onRecordingPaused and onRecordingStopped look like an alternative home, but subclasses can override them, and one that forgets to call super would silently switch the limit off. Doing the bookkeeping right after recordingState is assigned avoids that dependency. It also means the clock fields change under the same lock as the state they depend on.

Zero needs care. A pause can land just as the limit runs out, leaving nothing. If zero also meant "no limit", resuming at that moment would give an endless recording. So the absence of a limit is a separate value, -1, and the subtraction is clamped at zero. Resuming with zero left posts the stop with no delay, which is the right result. From the caller's side, an extra of 0 or -5 is turned into -1 when the request is read, so nothing is posted and the recording is open-ended as now.

Very large values matter too, because a caller might pass Long.MAX_VALUE to mean "forever". postDelayed adds the delay to the current uptime, and that sum would overflow into the past and stop the recording at once. Capping the stored value at half the long range removes the problem without shortening any limit that could matter in practice. I use SystemClock.uptimeMillis for the elapsed time because the handler counts its delays on that same clock, so the two cannot drift apart.

When the delayed stop runs, it first checks that the state is still RECORDING. A pause from another thread could slip in after the handler has already picked up the task, and a paused recording should be left for its resume to finish off. It then calls stopRecording, the method the stop action uses, so the file should be closed in the usual way. No start command is being handled at that moment, so nothing else would ask the service to end; the task therefore calls stopSelf itself when looping is false. If looping is on, the service stays up.

Each start from idle overwrites the allowance, including when the extra is missing, so a limit from an earlier recording cannot leak into the next one. That is also why returning to IDLE only halts the clock and does not reset the value. A start request that arrives while paused takes the other branch and simply resumes: its extra is ignored and the original allowance carries on. That seems right, since the limit describes the recording and not the resume.

On destroy, the existing call removes only messages with code 1, and its comment says that posted Runnables survive it. A leftover stop task would hold on to a dead service for as long as the limit had to run, so I remove it explicitly there. The state check would probably make it harmless if it did run, but keeping the service in memory for that long is reason enough.

Tests should pin down the arithmetic and the boundaries. A limit of 60000 paused at 40000 must stop 20000 ms after the resume and not earlier. A missing, zero or negative extra must never post a stop. A start without the extra, following a limited recording, must be unlimited. With looping on, reaching the limit must end the recording but leave the service running. The extra has to be put as a long, because an int under the same key makes getLongExtra fall back to its default of 0.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.ls.iris.common.StorageVolume;
@@ -140,6 +141,32 @@
     final Runnable timerRunnable = new TimerRunnable(this);
     StopReason stateChangeCause = StopReason.USER;
     boolean discardRecording;
+    /**
+     * Differs from 0, which means that a limited recording has used up its time.
+     */
+    private static final long NO_RECORDING_LIMIT = -1L;
+    /**
+     * Milliseconds that may still be recorded; guarded by recordingLock.
+     */
+    private long recordingTimeLeft = NO_RECORDING_LIMIT;
+    /**
+     * Uptime at which the limit timer was posted, 0 while it is not running; guarded by
+     * recordingLock.
+     */
+    private long recordingLimitArmedAt;
+    private final Runnable recordingLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A recording paused at the last moment is left alone; resuming it posts this again.
+            if (isInState(RecordingState.RECORDING)) {
+                LogUtils.info(logTag, "Recording limit reached. Stopping");
+                stopRecording();
+                if (!looping) {
+                    stopSelf();
+                }
+            }
+        }
+    };
     SoundProfile audioProfile;
     private boolean headsetPlugged;
     RingBuffer storageHelper;
@@ -483,6 +510,12 @@
     void onRecordingStateChanged(RecordingState newState, RecordingFile file) {
         synchronized (recordingLock) {
             recordingState = newState;
+            // Only time spent in RECORDING counts towards the limit.
+            if (newState == RecordingState.RECORDING) {
+                armRecordingLimit();
+            } else {
+                suspendRecordingLimit();
+            }
             // The remaining time is only computed for a real file; a null file, as sent on a
             // system restart, reports 0.
             long remainingTime = file != null ? getRemainingTime(file) : 0;
@@ -771,6 +804,7 @@
                             // A content intent supplied with the request wins; otherwise the
                             // subclass supplies a default.
                             this.notificationIntent = notificationIntent == null ? getContentIntent() : notificationIntent;
+                            setRecordingLimit(intent.getLongExtra("extra.recording.max_duration", 0L));
                             startRecording(recordFormat, recordingFile, intent.getExtras());
                         } else if (isInState(RecordingState.PAUSED)) {
                             resumeRecording();
@@ -972,6 +1006,36 @@
         }
     }
 
+    /**
+     * Sets the limit of the next recording in milliseconds; zero or less means no limit.
+     */
+    private void setRecordingLimit(long maxDuration) {
+        synchronized (recordingLock) {
+            // The cap keeps the handler's sum of uptime and delay from overflowing.
+            recordingTimeLeft = maxDuration > 0 ? Math.min(maxDuration, Long.MAX_VALUE / 2) : NO_RECORDING_LIMIT;
+        }
+    }
+
+    /**
+     * Must be called with recordingLock held, like suspendRecordingLimit.
+     */
+    private void armRecordingLimit() {
+        suspendRecordingLimit();
+        if (recordingTimeLeft != NO_RECORDING_LIMIT) {
+            recordingLimitArmedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(recordingLimitRunnable, recordingTimeLeft);
+        }
+    }
+
+    private void suspendRecordingLimit() {
+        handler.removeCallbacks(recordingLimitRunnable);
+        if (recordingLimitArmedAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - recordingLimitArmedAt;
+            recordingTimeLeft = Math.max(0, recordingTimeLeft - elapsed);
+            recordingLimitArmedAt = 0;
+        }
+    }
+
     protected final boolean isRecording() {
         return recordingState == RecordingState.RECORDING;
     }
@@ -1014,6 +1078,7 @@
         // Drops pending handler messages with what code 1; posted Runnables are not removed by
         // this call.
         handler.removeMessages(1);
+        handler.removeCallbacks(recordingLimitRunnable);
 
         if (wakeLock.isHeld()) {
             wakeLock.release();
